The history tests cover only one narrow case: an ATM site with at most two audits, and a single score value (71 %). Nothing checks that the third history cell is filled and opens its own audit, or that a full pass and a full fail show 100 % and 0 %. The Branch list is never used for history at all, neither for the "No History Available" refusal nor for opening an audit. Extend the site list tests so that these paths are pinned down and a regression in them shows up.

The existing history tests all follow the same path. They save one or two audits for AMUM0955544, open the ATM list, tap the history link on row 2 (row 0 after a search) and then tap a cell. `historyShowsTheAuditsNewestFirstAndTheirScore` checks that `txt_cell3` is empty when only two audits exist. No test ever saves a third audit, so it is unchecked whether the third cell fills with the oldest audit or opens the right one. The score is pinned at exactly one point: two No answers give "71 %". The comment there explains the formula: 5 of 7 is 71.4, shown as "71 %".

A single score value says little about the ends of the range. A formula that divides the wrong way, or clamps, or forgets the all-No case could still produce 71 for that one input. So I want a full pass and a full fail alongside a middle value. The last argument of `TestApp.saveAudit` is probably the number of questions answered No: the comment in the score test ties the argument 2 to "2 of the 7 questions answered No", and the other tests pass 0 or 1.

I pick 0, 3 and 7 No answers. Under the formula in that comment they give 7 / 7 = 100, 4 / 7 = 57.1 and 0 / 7 = 0. That makes "100 %", "57 %" and "0 %". I avoid counts such as 4, because 3 / 7 = 42.86 would show as "42 %" or "43 %" depending on whether the screen truncates or rounds, and the present lines do not settle that. 57.1 and 71.4 give the same result either way.

Putting all three audits on the same site at three different times covers two gaps with one setup. The cells should read 10:30, 09:00 and 08:00, newest first. Opening each cell in turn should show its own time and its own score. The existing score test already shows that after `onBackPressed` the row's panel is still expanded. So after each audit I go back and tap the next cell directly, without tapping the history link again.

That is also why I keep expanding and opening as two separate helpers rather than one. Tapping the history link on a row that is already expanded may well collapse it. That toggle is not pinned by any test, and I do not want the new tests to depend on it. `expandHistory(position)` taps `txt_survey_list_history` on the row. `openAudit(position, cellId)` taps the cell, waits 0.5 as the existing tests do, asserts that the screen is a `FragmentAuditHistory`, and returns that screen's view.

The type assertion inside `openAudit` matters. Without it, a navigation failure would surface as a null view or a wrong text from whatever screen is current, and the cause would be harder to read.

The Branch list is the other gap. The only Branch coverage is the row count of 9, the title, the "fort" search result order and the saved-state restore. From the search test I know that "fort" in the Branch list puts BMUM0000230 at position 0 and BMUM0000004 at position 1. I use the search to reach those rows, rather than guessing their unfiltered positions, which the file does not give.

The first Branch test checks that BMUM0000004, which has no saved audit, is refused with the same "No History Available" toast. It also checks that the refusal leaves the panel `GONE`. The search test already relies on an unexpanded row's panel being `GONE`. Before tapping, the test asserts that row 1 really holds BMUM0000004. If the search order ever changed, the failure would then name the row mix-up rather than the toast.

The second Branch test saves one audit for BMUM0000230 with 2 No answers, searches "fort" and expands row 0. It expects the panel to be visible, cell 1 to show today's date and "11:15 AM", and cell 2 to be empty. It then opens the audit and expects four things: the action bar title "BMUM0000230", as the ATM search test expects the site id as title; "Today" for the date; the time; and "71 %".

That score assumes the Branch audit is scored over the same 7 questions. This is probably so, because `DatabaseHandler.getQuestionsList()` is called with no survey type and feeds `AdapterAuditHistory` directly. If Branch audits ever get their own question set, this expectation has to be revisited. That is exactly the kind of change this test should catch.

Two existing tests also get sharper. `historyDuringASearchSpeaksOfTheSiteTapped` checks only the title after opening the audit. The test's name is about the audit screen speaking of the site tapped, so I add that `txt_survey_name` reads "Fort". The score test already establishes that name for AMUM0955544. `anOlderAuditShowsItsOwnDate` repeats the click-history, click-cell, idle sequence by hand. It now uses the two helpers, which adds the check that the audit screen really opened. It also asserts that the older audit's time is "09:00 AM", so the test proves it opened the 2020 audit and not merely some screen with a date on it.

To compare the old and new behaviour with examples: today, three audits at 08:00, 09:00 and 10:30 on AMUM0955544 could leave `txt_cell3` blank or open the 10:30 audit from it, and every test would still pass. With the new test, cell 3 must read today's date and "08:00 AM", and opening it must show "08:00 AM" with "100 %". Likewise, today a Branch site with one audit could show no panel at all, and nothing would notice. With the new test, the expanded row, its cell and the audit screen's "71 %" are all required.

Nothing in the existing assertions is loosened. The score test, the search counts and the saved-state test stay as they are. The new tests rely only on what the file already uses: `TestApp.saveAudit`, `openSurveyList`, `row`, `screen`, `click`, `idle`, `Utility.getDate` and `ShadowToast`. No new import is needed, because `FragmentAuditHistory`, `RecyclerView` and `View` are already imported.

@@ -74,6 +74,25 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the history link of the row at the given position, which expands its panel when the
+     * site has audits.
+     */
+    private void expandHistory(int position) {
+        click(TestApp.row(activity, R.id.rec_survey_list, position), R.id.txt_survey_list_history);
+    }
+
+    /**
+     * Opens the audit in the given cell of an already expanded row and returns the audit screen.
+     * The pause lets the fragment change finish.
+     */
+    private View openAudit(int position, int cellId) {
+        click(TestApp.row(activity, R.id.rec_survey_list, position), cellId);
+        idle(0.5);
+        assertTrue(TestApp.screen(activity) instanceof FragmentAuditHistory);
+        return TestApp.screen(activity).getView();
     }
 
     @Test
@@ -134,6 +153,18 @@
     }
 
     @Test
+    public void historyOfABranchSiteNeverAuditedIsRefused() {
+        // In the Branch list, "fort" puts BMUM0000004 at position 1; it has no saved audit in this
+        // test, so it is refused just like an ATM site and its panel stays closed.
+        TestApp.openSurveyList(activity, 1);
+        search("fort");
+        assertEquals("BMUM0000004", text(TestApp.row(activity, R.id.rec_survey_list, 1), R.id.txt_survey_id));
+        expandHistory(1);
+        assertEquals("No History Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, TestApp.row(activity, R.id.rec_survey_list, 1).findViewById(R.id.lin_expand_panel).getVisibility());
+    }
+
+    @Test
     public void historyShowsTheAuditsNewestFirstAndTheirScore() {
         // The later audit has 2 of the 7 questions answered No, so its score is 5 / 7 = 71.4,
         // shown as "71 %".
@@ -171,6 +202,40 @@
     }
 
     @Test
+    public void threeAuditsFillAllCellsAndEachOpensWithItsOwnScore() {
+        // The 08:00 audit has no question answered No (7 / 7 = 100), the 09:00 one has 3
+        // (4 / 7 = 57.1, shown as "57 %") and the 10:30 one has all 7 (0 / 7).
+        TestApp.saveAudit(activity, "AMUM0955544", Utility.getDate(), "08:00 AM", 0);
+        TestApp.saveAudit(activity, "AMUM0955544", Utility.getDate(), "09:00 AM", 3);
+        TestApp.saveAudit(activity, "AMUM0955544", Utility.getDate(), "10:30 AM", 7);
+        TestApp.openSurveyList(activity, 0);
+        expandHistory(2);
+        View row = TestApp.row(activity, R.id.rec_survey_list, 2);
+        assertEquals(Utility.getDate() + "\n10:30 AM", text(row, R.id.txt_cell1));
+        assertEquals(Utility.getDate() + "\n09:00 AM", text(row, R.id.txt_cell2));
+        assertEquals(Utility.getDate() + "\n08:00 AM", text(row, R.id.txt_cell3));
+
+        // The panel stays expanded after going back, so each cell is tapped without expanding
+        // again.
+        View screen = openAudit(2, R.id.txt_cell1);
+        assertEquals("10:30 AM", text(screen, R.id.txt_time));
+        assertEquals("0 %", text(screen, R.id.txt_total_score_value));
+        activity.onBackPressed();
+        idle(0.5);
+
+        screen = openAudit(2, R.id.txt_cell2);
+        assertEquals("09:00 AM", text(screen, R.id.txt_time));
+        assertEquals("57 %", text(screen, R.id.txt_total_score_value));
+        activity.onBackPressed();
+        idle(0.5);
+
+        screen = openAudit(2, R.id.txt_cell3);
+        assertEquals("08:00 AM", text(screen, R.id.txt_time));
+        assertEquals("100 %", text(screen, R.id.txt_total_score_value));
+        assertEquals(7, ((RecyclerView) screen.findViewById(R.id.rec_audit_history_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void historyDuringASearchSpeaksOfTheSiteTapped() {
         TestApp.saveAudit(activity, "AMUM0955544", Utility.getDate(), "09:00 AM", 1);
         TestApp.openSurveyList(activity, 0);
@@ -185,6 +250,27 @@
         click(row, R.id.txt_cell1);
         idle(0.5);
         assertEquals("AMUM0955544", activity.getSupportActionBar().getTitle());
+        assertEquals("Fort", text(TestApp.screen(activity).getView(), R.id.txt_survey_name));
+    }
+
+    @Test
+    public void aBranchSiteAuditOpensFromTheSearchedBranchList() {
+        // Every other audit here is for an ATM site. The Branch list must show and open audits of
+        // its own sites the same way; "fort" puts BMUM0000230 at position 0.
+        TestApp.saveAudit(activity, "BMUM0000230", Utility.getDate(), "11:15 AM", 2);
+        TestApp.openSurveyList(activity, 1);
+        search("fort");
+        expandHistory(0);
+        View row = TestApp.row(activity, R.id.rec_survey_list, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lin_expand_panel).getVisibility());
+        assertEquals(Utility.getDate() + "\n11:15 AM", text(row, R.id.txt_cell1));
+        assertEquals("", text(row, R.id.txt_cell2));
+
+        View screen = openAudit(0, R.id.txt_cell1);
+        assertEquals("BMUM0000230", activity.getSupportActionBar().getTitle());
+        assertEquals("Today", text(screen, R.id.txt_date));
+        assertEquals("11:15 AM", text(screen, R.id.txt_time));
+        assertEquals("71 %", text(screen, R.id.txt_total_score_value));
     }
 
     @Test
@@ -192,10 +278,10 @@
         TestApp.saveAudit(activity, "AMUM0955544", "01-01-2020", "09:00 AM", 0);
         TestApp.saveAudit(activity, "AMUM0955544", Utility.getDate(), "10:30 AM", 0);
         TestApp.openSurveyList(activity, 0);
-        click(TestApp.row(activity, R.id.rec_survey_list, 2), R.id.txt_survey_list_history);
-        click(TestApp.row(activity, R.id.rec_survey_list, 2), R.id.txt_cell2);
-        idle(0.5);
-        assertEquals("01-01-2020", text(TestApp.screen(activity).getView(), R.id.txt_date));
+        expandHistory(2);
+        View screen = openAudit(2, R.id.txt_cell2);
+        assertEquals("01-01-2020", text(screen, R.id.txt_date));
+        assertEquals("09:00 AM", text(screen, R.id.txt_time));
     }
 
     @Test
